The store picker lets the user tick any number of stores. Screens that can only accept a few, such as a coach joining at most a set number of stores, have no way to enforce that here, so the user can pick more than allowed and only find out later. The picker should accept an optional maximum. Once it is reached, further selections should be refused, with the host told so it can explain why. Deselecting must keep working. Existing screens that set no limit must behave exactly as they do now.

Today a row tap in `onListItemClick` always toggles. If the tapped store's ID is already in `selectedStores` it is removed. Otherwise it is added, and the code handles an empty selection and a non-empty one in two separate branches that both end in `selectedStores.add(storeInfo)` and `setClicked(true)`. After that the adapter redraws and the `OnIndexChangeListener`, if set, receives the new size. Nothing in this path bounds the size of the selection, and the fragment has no notion of how many stores its host can accept.

The choose-store activity that hosts this fragment reads the selection through `getSelectedStores()` and passes it on in an intent. Any limit is therefore probably checked after the fact, if at all, once the user has already ticked too many rows. The natural place to stop an over-selection is the tap itself, because that is the only place stores get added through the UI.

I want the limit to be an option of the fragment. I also want it to survive fragment recreation, since the fragment can be rebuilt by the system while the host screen is in the background. `newInstance()` already creates an empty arguments `Bundle` and attaches it, so the arguments are the obvious home for the value. I will add a `newInstance(int maxSelectionCount)` factory that puts the count into that bundle under a private key. The existing no-argument `newInstance()` becomes a call to it with 0. A value of 0 or less means no limit, so the existing caller keeps its present behaviour.

A host may also want to change the limit after creation, for example once it knows the user's role. So there is a `setMaxSelectionCount` setter, and it writes into the same bundle instead of into a plain field. `getMaxSelectionCount` reads back from the bundle. This gives one source of truth, and a value set either way survives recreation. The setter creates and attaches a bundle only if none is present. Putting a value into an existing bundle is always allowed, whereas calling `setArguments` again on an attached fragment would not be.

I considered storing the limit in a field and reading the arguments in `initView`. That has an ordering problem: a setter called before the view is built would be overwritten when `initView` runs. I also considered using `onCreate`, but that override is not otherwise touched here and probably belongs to the base class's flow. Reading from the bundle on demand avoids both problems.

For the tap itself, I will first merge the two add branches. The ID search loop works unchanged on an empty list: it finds nothing and leaves the index at -1. So the separate `size() != 0` test and its `contain` flag are not needed. After the search there are three outcomes. If the index is not -1, the store is removed and unflagged exactly as now. Otherwise, if the selection is full, the tap is refused. Otherwise, the store is added and flagged as now. "Full" means a positive limit and a selection size at or above it, and I expose that as `isSelectionFull()` so the host can also dim a confirm button or show a hint.

When the tap is refused, the selection, the row's clicked flag and the list stay as they are. The method returns before the redraw and before `onIndexChanged`, because the count has not changed and nothing needs repainting. The host still needs to know that the tap was ignored, otherwise the row simply appears unresponsive. I will define a small nested interface with a single method that receives the limit, plus a setter for it. It sits next to the existing count listener rather than reusing `OnIndexChangeListener`. Reporting the limit through a method meant for the selection size would make the two cases indistinguishable to the host.

An example with a limit of 3 and selected IDs a, b, c. Under the present lines, a tap on d adds it, the selection size becomes 4, d is flagged, the list redraws and `onIndexChanged(4)` fires. Under the new lines, the tap on d leaves the selection at a, b, c with d unflagged, and the limit listener receives 3. Neither the redraw nor `onIndexChanged` happens. A tap on b in the same state behaves identically before and after: b is removed and unflagged, the list redraws and `onIndexChanged(2)` fires. Deselection is never blocked by the limit.

With no limit, or the default of 0, `isSelectionFull()` is always false. Every tap on an unselected store then adds it exactly as the old code did, including the first tap on an empty selection. Taps on a selected store remove it as before. The existing caller, which uses `newInstance()`, sees no difference in behaviour.

Lowering the limit below the current size is an edge case. I will not trim the selection, because dropping stores the user chose without telling them seems worse. Additions are simply refused until deselections bring the size below the new limit. The same reasoning applies to `setSelectedStores`. The host restores a previous selection through it, and that list should come back whole even if it is longer than the limit. I will leave its behaviour alone and say in its comment that the limit is not applied there, only to taps. That way nobody reads the limit as a guarantee on what `getSelectedStores()` returns.

Because the limit check compares `selectedStores.size()` at tap time, it follows whatever list `setSelectedStores` installed. It also follows any changes the host makes through the live list that `getSelectedStores()` returns. No separate counter can drift out of step.

The comments need updating. The file header should mention the optional limit and the refusal notice. The old comment in `onListItemClick` describes the empty/non-empty split, which will no longer exist, so I will rewrite it to describe the search, the removal, and the refused-add case. I will keep the existing short inline comments in their places.

A test should pin down several things. With a limit of 2, two taps on distinct stores select both. A third tap on another store leaves the size at 2 and that row unflagged, calls the limit listener with 2, and does not call `onIndexChanged` a third time. Tapping one of the selected rows then removes it, and a further tap on the refused store now succeeds. A second test should check that `newInstance()` and a limit of 0 or a negative value never refuse. A third should check that a limit set through `setMaxSelectionCount` is still read back by `getMaxSelectionCount` from the arguments, and that `setSelectedStores` with more stores than the limit keeps all of them.

@@ -3,7 +3,9 @@
  * by store ID, so it survives paging and reloads. getListData requests stores near the location
  * saved in the session, and createAdapter flags each row that is already selected. A row tap
  * toggles that store in the selection, redraws the list and reports the new count to an optional
- * listener. A host can read the selection or replace it.
+ * listener. A host can read the selection or replace it. An optional maximum, kept in the
+ * fragment arguments, makes taps that would select more stores than allowed be refused; a second
+ * optional listener is then told the limit instead.
  */
 package com.zenroto.tajicommunity.fragment;
 
@@ -31,6 +33,16 @@
      */
     private StoreAdapter adapter;
     private OnIndexChangeListener selectionListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    private static final String ARG_MAX_SELECTION_COUNT = "maxSelectionCount";
+
+    /**
+     * Told when a tap on an unselected store is refused because the selection already holds the
+     * maximum number of stores.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
     /**
      * Stores are matched by getStoreID(), not by object identity, so a reloaded page can still
      * show earlier selections.
@@ -38,8 +50,17 @@
     private ArrayList<StoreInfo> selectedStores = new ArrayList<>();
 
     public static StoreListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a maximum number of selectable stores. A value of 0 or less means
+     * there is no limit.
+     */
+    public static StoreListFragment newInstance(int maxSelectionCount) {
         StoreListFragment storeListFragment = new StoreListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
         storeListFragment.setArguments(args);
         return storeListFragment;
     }
@@ -75,29 +96,27 @@
         StoreInfo storeInfo = getPageListData().get(position);
         String storeId = storeInfo.getStoreID();
         Log.i("dev=====", "itemClickListener: " + selectedStores.size());
-        // When the selection is empty the tapped store is simply added. Otherwise its ID is
-        // searched for, and the store is removed if found or added if not.
-        if (selectedStores.size() != 0) {
-            boolean contain = false;//是否包含
-            int index = -1;
-            for (int j = 0; j < selectedStores.size(); j++) {
-                String id = selectedStores.get(j).getStoreID();
-                if (storeId.equals(id)) {
-                    index = j;
-                    contain = true;
-                    break;
-                }
-            }
-
-            if (contain) {
-                //已经存在
-                selectedStores.remove(index);
-                storeInfo.setClicked(false);
-            } else {
-                selectedStores.add(storeInfo);
-                storeInfo.setClicked(true);
-            }
-
+        // The tapped store's ID is searched for in the selection. If it is found the store is
+        // removed. Otherwise it is added, unless a limit is set and already reached; then the
+        // selection stays as it is and only the limit listener, if any, is told.
+        int index = -1;//是否包含
+        for (int j = 0; j < selectedStores.size(); j++) {
+            String id = selectedStores.get(j).getStoreID();
+            if (storeId.equals(id)) {
+                index = j;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            //已经存在
+            selectedStores.remove(index);
+            storeInfo.setClicked(false);
+        } else if (isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(getMaxSelectionCount());
+            }
+            return;
         } else {
             selectedStores.add(storeInfo);
             storeInfo.setClicked(true);
@@ -120,7 +139,9 @@
 
     /**
      * Replaces the selection with the given list, re-flags the rows currently loaded and redraws
-     * them. The adapter must already exist, so this only works after the first list result.
+     * them. The adapter must already exist, so this only works after the first list result. The
+     * selection limit is not applied here: a longer list is kept whole, and further taps can only
+     * deselect until it is below the limit.
      */
     public void setSelectedStores(ArrayList<StoreInfo> selectedStores) {
         this.selectedStores.clear();
@@ -131,6 +152,37 @@
 
     public void setSelectionListener(OnIndexChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Sets the maximum number of stores a tap may select; 0 or less removes the limit. The value
+     * is kept in the fragment arguments so it survives recreation. The current selection is not
+     * trimmed.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
+    }
+
+    public int getMaxSelectionCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_SELECTION_COUNT, 0);
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many stores.
+     */
+    public boolean isSelectionFull() {
+        int max = getMaxSelectionCount();
+        return max > 0 && selectedStores.size() >= max;
     }
 
     @Override
